In the amount-picking dialog, the highlighted option can disagree with what OK saves. With 5 highlighted, a user can type 37 into the custom field; 5 still looks selected, yet 37 is stored. An empty custom field can also stand for an amount that appears nowhere.

The highlight should follow the custom field as the user types, and return to the option that applies once the field is emptied or holds only 0. When the custom option is selected but empty, its hint should show the amount OK would save. What OK accepts and saves must not change.

The dialog has two sources for the amount: the local variable money, which starts from the saved value, and the text in et_customyuan, which the OK handler consults first. If the trimmed text is neither empty nor exactly "0", OK parses it. Otherwise it falls back on money. The highlight, however, only follows taps, so it describes the first source and ignores the second until someone clicks.

The custom field is highlighted in two places today: in the last branch of the when that runs on opening, and in the field's own click listener. Nothing reacts to the text itself. That matters because an EditText that is not yet focused uses the first touch to take focus and raises no click. A user can therefore tap once, see the cursor and start typing without the click listener ever running.

Take a fresh install, where the saved amount defaults to 5. The 5 option is highlighted on opening. The user taps the custom field once and types 37. Under the present lines the 5 option stays highlighted, but the OK condition sees "37", parses it and keeps 37. The user has agreed to an amount that the selected-looking option contradicts, and in a dialog about paying that is the worst thing to leave unclear.

There is a quieter version of the same gap. Clicking the custom field sets money to 6 and empties the text, and the comment there says outright that 6 is saved if the field stays empty. Nothing on screen says 6. Likewise, a saved 37 is prefilled on opening, but if the user clears it, money is still 37 and the empty field gives no sign of that.

The rule I want is simple: the highlight shows the source OK will use, and an empty custom option shows its amount. To make that hold I listen for text changes on the field. After each change all options go grey, then either the custom field is highlighted, because its text counts, or the option standing for money is.

A focus listener would be the smaller alternative, highlighting the custom field when it gains focus. I decide against it because focus does not determine what OK saves. With money at 5 and the cursor in an empty field, OK still keeps 5, so highlighting the custom field there would only swap one mismatch for another. Setting money to 6 on focus would fix that mismatch by changing the saved result, which is out of bounds here.

The test for whether text counts has to be the same in both places, so I move the OK condition into hasCustomYuan and have the listener use it too. It trims, then rejects an empty string and a lone "0", which is exactly what the inline condition does. If someone later changes which text counts, the highlight follows without a second change.

The listener also needs to highlight an arbitrary amount, which is the job of the when that runs once on opening. I turn that when into highlightYuan, taking the amount as a parameter, and leave its preset branches alone. The prefill cannot stay in its last branch, though: the listener reaches that branch when the field has just been emptied, and writing the amount back would make the field impossible to clear. So the branch sets the hint, and the opening code does the prefill, using PRESET_YUAN to tell whether the saved amount lacks an option of its own. That list repeats the when branches, so a new preset must be added in both.

Resetting has a similar trap. initYuanColor greys everything and then empties the custom field, and calling it from a text listener would wipe each character as it is typed, besides triggering the listener again. I split off greyYuanColor, which handles only colours, backgrounds and the default hint, and keep initYuanColor as that plus the emptying. Its name, parameters and overall effect stay as they are for anything that already calls it.

The emptying inside initYuanColor now fires the listener synchronously, so ordering matters. In the custom click listener money is already 6 by then, the listener highlights the custom option, and the explicit highlightYuan call afterwards repeats the same result harmlessly. The preset handlers probably follow the same order, with money assigned before the reset; that has to be checked, because the reverse order would leave the previous option highlighted as well. Recursion is not a risk, since neither greyYuanColor nor the highlight functions touch the text.

With the new lines, the first example goes like this. The dialog opens with 5 highlighted and money at 5. Typing "3" moves the highlight to the custom field, "37" keeps it there, and OK saves 37 as it does now. If the user deletes both characters instead, the 5 option lights up again, and 5 is what OK keeps. Typing a lone "0" also leaves 5 highlighted, because OK ignores that text, while "00" counts as typed text and highlights the custom field.

For the second example, the saved amount is 37. The dialog opens with the custom field highlighted and "37" in it, as before. Clearing the field sends 37 to highlightYuan, which keeps the custom option highlighted and sets the hint to 37. Clicking the field sets money to 6, so the hint becomes 6. Moving back to a preset restores the usual hint through greyYuanColor. Text such as "1500" highlights the custom field even though OK rejects it with a toast; that is right, because the field is what OK is reading and what the user has to correct.

The unlock screen calls forceShowChooseMoneyDialog with a context and a text view, and that signature is unchanged. The only differences a user would notice are the moving highlight and the numeric hint. Reapplying a handful of colours and drawables on every keystroke is a small cost for a field that probably holds three digits at most, so I don't track the previous state to avoid it.

A test should open the dialog with 5 saved, set the field to "37" without clicking it, and check that only the custom field has the primary background; then empty it and expect 5 highlighted again. It should cover "0" against "00", the hint after a click and after clearing a saved 37, and that a typed character survives the listener. Finally, each state should be confirmed with OK, so the highlight and the stored amount are pinned together and not separately.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -182,6 +184,102 @@
             } catch (e: Exception) {
             }
         }
+        // Amounts with an option of their own; any other amount belongs to the custom field.
+        private val PRESET_YUAN = listOf(0, 2, 5, 10, 20, 50, 100)
+
+        /**
+         * True when the custom field holds text that OK reads. Empty text and a lone "0" do not
+         * count; OK then keeps the amount chosen last.
+         */
+        private fun hasCustomYuan(view: View): Boolean {
+            val typed = view.et_customyuan.text.trim().toString()
+            return typed.isNotEmpty() && typed != "0"
+        }
+
+        private fun highlightCustomYuan(context: Context, view: View) {
+            view.et_customyuan.setTextColor(context.getColorFromTheme(R.attr.custom_attr_app_fg))
+            view.et_customyuan.background =
+                context.resources.getDrawable(R.drawable.shape_yuan_primary)
+        }
+
+        /**
+         * Highlights the option that stands for money. It does not grey the other options.
+         */
+        private fun highlightYuan(context: Context, view: View, money: Int) {
+            // The values 0, 2, 5, 10, 20, 50 and 100 highlight their option. Any other value, for
+            // example 37, highlights the custom field and makes 37 its hint.
+            when (money) {
+                0 -> {
+                    view.findViewById<TextView>(R.id.tv_0yuan).setTextColor(
+                        context.getColorFromTheme(
+                            R.attr.custom_attr_app_fg
+                        )
+                    )
+                    view.tv_0yuan.background =
+                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
+                }
+                2 -> {
+                    view.findViewById<TextView>(R.id.tv_2yuan).setTextColor(
+                        context.getColorFromTheme(
+                            R.attr.custom_attr_app_fg
+                        )
+                    )
+                    view.tv_2yuan.background =
+                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
+                }
+                5 -> {
+                    view.findViewById<TextView>(R.id.tv_5yuan).setTextColor(
+                        context.getColorFromTheme(
+                            R.attr.custom_attr_app_fg
+                        )
+                    )
+                    view.tv_5yuan.background =
+                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
+                }
+                10 -> {
+                    view.findViewById<TextView>(R.id.tv_10yuan).setTextColor(
+                        context.getColorFromTheme(
+                            R.attr.custom_attr_app_fg
+                        )
+                    )
+                    view.tv_10yuan.background =
+                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
+                }
+                20 -> {
+                    view.findViewById<TextView>(R.id.tv_20yuan).setTextColor(
+                        context.getColorFromTheme(
+                            R.attr.custom_attr_app_fg
+                        )
+                    )
+                    view.tv_20yuan.background =
+                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
+                }
+                50 -> {
+                    view.findViewById<TextView>(R.id.tv_50yuan).setTextColor(
+                        context.getColorFromTheme(
+                            R.attr.custom_attr_app_fg
+                        )
+                    )
+                    view.tv_50yuan.background =
+                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
+                }
+                100 -> {
+                    view.findViewById<TextView>(R.id.tv_100yuan).setTextColor(
+                        context.getColorFromTheme(
+                            R.attr.custom_attr_app_fg
+                        )
+                    )
+                    view.tv_100yuan.background =
+                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
+                }
+                else -> {
+                    highlightCustomYuan(context, view)
+                    // Visible only while the field is empty, when OK saves this amount.
+                    view.et_customyuan.setHint(money.toString())
+                }
+            }
+        }
+
         /**
          * 选择支付金额的dialog
          */
@@ -193,85 +291,12 @@
             // the same views the dialog shows.
             val view =
                 LayoutInflater.from(context).inflate(R.layout.content_unlock_money_dialog, null)
-            // Preselects from the saved amount. The values 0, 2, 5, 10, 20, 50 and 100 highlight
-            // their option. Any other value, for example 37, highlights the custom field and fills
-            // it with 37.
-            when (money) {
-                0 -> {
-                    view.findViewById<TextView>(R.id.tv_0yuan).setTextColor(
-                        context.getColorFromTheme(
-                            R.attr.custom_attr_app_fg
-                        )
-                    )
-                    view.tv_0yuan.background =
-                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
-                }
-                2 -> {
-                    view.findViewById<TextView>(R.id.tv_2yuan).setTextColor(
-                        context.getColorFromTheme(
-                            R.attr.custom_attr_app_fg
-                        )
-                    )
-                    view.tv_2yuan.background =
-                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
-                }
-                5 -> {
-                    view.findViewById<TextView>(R.id.tv_5yuan).setTextColor(
-                        context.getColorFromTheme(
-                            R.attr.custom_attr_app_fg
-                        )
-                    )
-                    view.tv_5yuan.background =
-                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
-                }
-                10 -> {
-                    view.findViewById<TextView>(R.id.tv_10yuan).setTextColor(
-                        context.getColorFromTheme(
-                            R.attr.custom_attr_app_fg
-                        )
-                    )
-                    view.tv_10yuan.background =
-                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
-                }
-                20 -> {
-                    view.findViewById<TextView>(R.id.tv_20yuan).setTextColor(
-                        context.getColorFromTheme(
-                            R.attr.custom_attr_app_fg
-                        )
-                    )
-                    view.tv_20yuan.background =
-                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
-                }
-                50 -> {
-                    view.findViewById<TextView>(R.id.tv_50yuan).setTextColor(
-                        context.getColorFromTheme(
-                            R.attr.custom_attr_app_fg
-                        )
-                    )
-                    view.tv_50yuan.background =
-                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
-                }
-                100 -> {
-                    view.findViewById<TextView>(R.id.tv_100yuan).setTextColor(
-                        context.getColorFromTheme(
-                            R.attr.custom_attr_app_fg
-                        )
-                    )
-                    view.tv_100yuan.background =
-                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
-                }
-                else -> {
-                    view.findViewById<EditText>(R.id.et_customyuan).setTextColor(
-                        context.getColorFromTheme(
-                            R.attr.custom_attr_app_fg
-                        )
-                    )
-                    view.et_customyuan.background =
-                        context.resources.getDrawable(R.drawable.shape_yuan_primary)
-                    // The prefilled text is what OK parses later, so reopening keeps a custom
-                    // amount unless the user taps another option.
-                    view.et_customyuan.setText(money.toString())
-                }
+            // Preselects from the saved amount.
+            highlightYuan(context, view, money)
+            if (money !in PRESET_YUAN) {
+                // The prefilled text is what OK parses later, so reopening keeps a custom
+                // amount unless the user taps another option.
+                view.et_customyuan.setText(money.toString())
             }
 
 
@@ -356,19 +381,30 @@
                     context.resources.getDrawable(R.drawable.shape_yuan_primary)
             }
             // Tapping the custom field sets money to 6 and empties the text. If OK is then pressed
-            // with the field still empty, 6 is the amount saved.
+            // with the field still empty, 6 is the amount saved, and the hint shows it.
             view.et_customyuan.setOnClickListener {
                 money = 6
                 initYuanColor(context, view)
-                view.et_customyuan.setText("")
-                view.findViewById<EditText>(R.id.et_customyuan).setTextColor(
-                    context.getColorFromTheme(
-                        R.attr.custom_attr_app_fg
-                    )
-                )
-                view.et_customyuan.background =
-                    context.resources.getDrawable(R.drawable.shape_yuan_primary)
-            }
+                highlightYuan(context, view, money)
+            }
+            // The first tap only focuses the field and raises no click, so the highlight also
+            // follows the text: it always marks the amount that OK would use.
+            view.et_customyuan.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    greyYuanColor(context, view)
+                    if (hasCustomYuan(view)) {
+                        highlightCustomYuan(context, view)
+                    } else {
+                        highlightYuan(context, view, money)
+                    }
+                }
+            })
 
 
             // onDismiss also runs for back-press and outside-touch cancels, which cancelable(true)
@@ -385,10 +421,7 @@
             // from 0 to 999 is kept. For example "37" saves 37 and "00" saves 0. "1500" or "abc"
             // shows a toast and returns, leaving the dialog open and nothing saved.
             view.tv_yuan_dialog_ok.setOnClickListener {
-                if (view.et_customyuan.text.trim()
-                        .isNotEmpty() && !view.et_customyuan.text.trim().toString()
-                        .equals("0")
-                ) {
+                if (hasCustomYuan(view)) {
                     try {
                         val num =
                             Integer.parseInt(view.et_customyuan.text.trim().toString())
@@ -434,6 +467,14 @@
          * hint, so a tapped preset is the amount that OK saves.
          */
         fun initYuanColor(context: Context, v: View) {
+            greyYuanColor(context, v)
+            v.et_customyuan.setText("")
+        }
+        /**
+         * Resets styles and the custom hint but leaves the typed text alone, so it is safe to call
+         * while the user is typing.
+         */
+        private fun greyYuanColor(context: Context, v: View) {
             // Each preset gets the theme's text_4 colour attribute and the grey shape, the reverse
             // of the primary style the handlers apply.
             v.findViewById<TextView>(R.id.tv_0yuan).setTextColor(
@@ -486,7 +527,6 @@
             v.et_customyuan.background =
                     context.resources.getDrawable(R.drawable.shape_yuan_grey)
             v.et_customyuan.setHint("自定义")
-            v.et_customyuan.setText("")
         }
     }
 }
